Kindred bloodfiends can still evolve into blood noble by default, awakening or harvest festival when the config disables blood noble. Only the list of next evolutions honours the config today. All evolution routes should agree, so a disabled race is never reached by any route.

Today `getNextEvolutions` passes its single candidate, `AddonRaces.BLOOD_NOBLE.get()`, through `AddonRaceConfig.filterEnabled`, so a server that disables blood noble gets an empty list there. The three named routes ignore that. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` each return `AddonRaces.BLOOD_NOBLE.get()` unconditionally, and their comment says as much. The result is inconsistent. With blood noble disabled, the next-evolution list is empty, yet an awakening or harvest festival still hands the player the disabled race.

I want one source of truth for "where can this race go". I'll pull the filtered candidate list into a private static helper that `getNextEvolutions` uses. A second helper returns the first enabled entry, or null when the filter leaves nothing. The three named routes then return that helper's value. I considered asking the config directly whether blood noble is enabled, but `filterEnabled` is the only such check this class already calls. Reusing it keeps every route governed by the same rule. The candidate list also stays in one place if another branch is ever added.

The open point is the null return. The race API probably treats a null default or awakening evolution as "no evolution available", which is the intent here, but that still has to be checked against how Tensura consumes these methods. With blood noble enabled, nothing changes: `filterEnabled` returns the one-element list, and each route still yields `BLOOD_NOBLE`. `BloodNobleRace` extends this class and overrides all of these methods, so its behaviour probably stays the same. `getPreviousEvolutions` is untouched.

For example, with blood noble enabled, `getAwakeningEvolution` returns `BLOOD_NOBLE` before and after the change, and `getNextEvolutions` returns `[BLOOD_NOBLE]`. With blood noble disabled, `getNextEvolutions` returns `[]` before and after. `getAwakeningEvolution` currently returns `BLOOD_NOBLE` but will return null. A test should pin both configurations for all three named routes, and check that `getNextEvolutions` is unchanged.

@@ -59,26 +59,24 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity living) {
-        // Default, awakening and harvest festival all return blood noble, whatever the instance or
-        // entity.
-        return AddonRaces.BLOOD_NOBLE.get();
+        // Default, awakening and harvest festival all return blood noble when the config enables
+        // it, and null otherwise, whatever the instance or entity.
+        return firstEnabledEvolution();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity living) {
-        return AddonRaces.BLOOD_NOBLE.get();
+        return firstEnabledEvolution();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity living) {
-        return AddonRaces.BLOOD_NOBLE.get();
+        return firstEnabledEvolution();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity living) {
-        // The single candidate passes through the config filter, so what is offered depends on
-        // which races the config enables.
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.BLOOD_NOBLE.get()));
+        return enabledNextEvolutions();
     }
 
     @Override
@@ -115,4 +113,15 @@
         list.add(ResistanceSkills.POISON_RESISTANCE.get());
         return list;
     }
+
+    private static List<ManasRace> enabledNextEvolutions() {
+        // The single candidate passes through the config filter, so what is offered depends on
+        // which races the config enables.
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.BLOOD_NOBLE.get()));
+    }
+
+    private static ManasRace firstEnabledEvolution() {
+        List<ManasRace> enabled = enabledNextEvolutions();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
 }
